The crypto test checks MD5 and Base64 only on ASCII input ("abc", "hello"). If multi-byte text were digested or encoded from something other than its UTF-8 bytes, no test would catch it. Both bridge calls should be checked against standard-library results for every sample text.

Today cryptoAndEncodingRoundTrip loops over "hello" and "融媒体", but only for the SM4 round trip. MD5Encryp is checked against one fixed digest of "abc", and stringToBase64 against "aGVsbG8=" for "hello". Both inputs are pure ASCII, so they encode to the same bytes in almost every charset. The Chinese sample is exactly where a wrong charset would show up. The hex pair does see "融a", but only as a round trip, and a symmetric mistake would pass it. No check pins down which bytes MD5Encryp and stringToBase64 actually work on.

I don't want to hard-code more literal digests and encodings for the Chinese text. Those are hard to review, and a typo in them would look like a module bug. The file already reaches for the standard library to state expectations independently: undes uses Cipher, and the Sha1 check builds its key with MessageDigest. So I follow that pattern. A small static md5 helper hashes the UTF-8 bytes with MessageDigest "MD5" and formats them as lowercase hex with "%02x", matching the form of the existing "abc" expectation. java.util.Base64, already in use through the java.util.* import, gives the expected Base64 string.

Inside the existing loop, each text now also gets its MD5Encryp answer compared to md5(t), and its stringToBase64 answer compared to the encoder's output. The fixed "abc" and "hello" assertions stay, so the helper can't quietly drift in lockstep with the module. Those literal values still anchor the ASCII case. The loop comment is widened because it now describes more than SM4. answer() resets r before each call, so the extra calls in the loop can't see stale values.

For "hello", the new Base64 expectation is "aGVsbG8=", the same as the existing literal, so the two agree. For "融媒体", the three characters are nine UTF-8 bytes. The expected Base64 is therefore a 12-character string with no padding, and the expected MD5 is 32 lowercase hex characters. A module that encoded the text as UTF-16 instead would produce a different Base64 string and a different digest, and the test would now fail on it.

@@ -150,6 +150,15 @@
     }
 
     /**
+     * The lowercase hex MD5 digest of the UTF-8 bytes of t, in the form MD5Encryp answers.
+     */
+    static String md5(String t) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (byte x : MessageDigest.getInstance("MD5").digest(t.getBytes(UTF_8))) b.append(String.format("%02x", x));
+        return b.toString();
+    }
+
+    /**
      * Lists the three share-enabled constants in a fixed order, giving a string like "[false,
      * false, false]".
      */
@@ -167,10 +176,13 @@
 
     @Test
     public void cryptoAndEncodingRoundTrip() throws Exception { // J9
-        // ASCII and multi-byte UTF-8 text both have to survive the SM4 round trip.
+        // ASCII and multi-byte UTF-8 text both have to survive the SM4 round trip, and MD5 and
+        // Base64 must work on their UTF-8 bytes, matching the standard library's results.
         for (String t : new String[]{"hello", "融媒体"}) {
             Object enc = answer(() -> m.SM4Encryp(t, cb));
             assertEquals(t, answer(() -> m.SM4Decrypt((String) enc, cb)));
+            assertEquals(md5(t), answer(() -> m.MD5Encryp(t, cb)));
+            assertEquals(Base64.getEncoder().encodeToString(t.getBytes(UTF_8)), answer(() -> m.stringToBase64(t, cb)));
         }
         // The standard MD5 digest of "abc", in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", answer(() -> m.MD5Encryp("abc", cb)));
